Showing a contact list always waits for the user to pick, even when it holds exactly one contact and there is nothing to choose. Let a screen opt in to having a lone contact chosen immediately, without reporting a Continue tap nobody made. Screens that don't ask keep today's behaviour.

showItems stores the flow and sets itemsLiveData, and that is all it does. A contact is only chosen once the screen calls selectContactMode, so a list with a single entry still costs the user a tap that decides nothing. A screen could work around this by calling selectContactMode itself, but that method starts with onContinue(getTermsConfig()), so analytics would record a Continue tap that never happened.

I therefore separate the two things selectContactMode does. The Continue report stays there, and the routing that follows it moves unchanged into a private publishContact, which showItems can call too. Copying the routing into showItems would let the two paths drift apart, particularly over phone contacts with push, which go to selectedItemEvents. The choice is a selectSingle parameter that defaults to false, because SelectContactActivity already calls showItems with only a flow and a list and must see no difference. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

Take a list holding one phone contact whose push is true. Today showItems sets itemsLiveData to that list and selectedItemEvents receives nothing. With selectSingle = true, itemsLiveData is set first and then selectedItemEvents receives the contact, with no call to onContinue. With two contacts, or with an empty list, the size check fails and only the list is published, whatever the flag says. The flow is stored before either value goes out, so an observer reacting to the automatic choice can already read it.

A screen that calls showItems again with the flag, for instance after being recreated, triggers the choice again. That seems right for an explicit request, but a screen adopting the option should keep it in mind. Tests should pin down that a lone contact is published after the list and without a Continue event, that lists of zero and two contacts choose nothing, that the two-argument call chooses nothing even for one contact, and that selectContactMode still reports Continue before it publishes.

@@ -97,11 +97,16 @@
     private var termsConfig: FlowName? = null
     /**
      * Stores the flow before publishing the items, so a selection made as soon as the list appears
-     * can already read it.
-     */
-    fun showItems(config: FlowName,items:List<Contact>) {
+     * can already read it. With selectSingle set, a list of exactly one contact is also chosen
+     * right after it is published; no Continue tap is logged, because the user made none.
+     */
+    @JvmOverloads
+    fun showItems(config: FlowName, items: List<Contact>, selectSingle: Boolean = false) {
         setTermsConfig(config)
         itemsLiveData.value = items
+        if (selectSingle && items.size == 1) {
+            publishContact(items.first())
+        }
     }
 
     /**
@@ -112,6 +117,13 @@
      */
     fun selectContactMode(item: Contact) {
         onContinue(getTermsConfig())
+        publishContact(item)
+    }
+
+    /**
+     * Routes a chosen contact as described on selectContactMode, without reporting any tap.
+     */
+    private fun publishContact(item: Contact) {
         if (isPhoneContact(item)) {
             if (isPush(item)) {
                 selectedItemEvents.value = item
